When the personnel analysis screen gets no usable answer, or an answer without any detail entries, the loading dialog closes and the user is left looking at a blank area. Nothing says whether the load failed or there is simply no data, and the only way to try again is to leave the screen and open it again.

Please show a short message in both cases, worded differently for each, and let the user tap it to load the same project and period again. A list that already has rows should stay as it is.

The screen sends its request once, from initData, and then waits for update. There the loading dialog is hidden on every notification, and only a ProjectInfo leads to setData. Any other argument, null included, falls through the instanceof test, so the dialog goes away and nothing else happens. The existing comment says as much: the list is left as it was, and on a first load that means blank.

The second silent case is a ProjectInfo whose detail list has no entries. It passes the test and setData runs, but an adapter without rows draws nothing. To the user the two outcomes look identical, although one calls for another attempt and the other is a legitimate answer. That is why I want two texts and not one generic line.

The class already implements View.OnClickListener, and its onClick holds a switch with nothing but a default branch. That is the natural home for the retry. I give the message the platform id android.R.id.empty, which is a compile-time constant and so can serve as a case label, and the branch simply asks for the data again.

To repeat the request I need it separate from the one-time setup. Today initData shows the dialog, reads the period, registers the observer and posts, all in one go. I keep the period and the registration in initData and move the dialog and the post into requestData. The first load and every retry then take the same path, with the same apiContent, period and pkProject, and the registration is not repeated on each tap. The one shift in order is that the period is read and the observer is attached just before the dialog is built instead of after, still ahead of the post.

requestData builds a new LoadingDialog on every call, just as initData does now. I could keep one instance and call setVisible on it again, but whether a LoadingDialog can be shown after setGone is something I would have to check in that class. Building a fresh one relies only on the sequence already in use here.

For the message itself, ListView.setEmptyView is the obvious candidate, but it does not fit well. It treats a missing adapter as empty, so the message would appear as soon as it is attached, behind the loading dialog and before any answer exists. It also has no notion of why the list is empty. Controlling the visibility by hand costs a small method, showPromptIfEmpty, and gives the right moment and the right wording.

I create the TextView in code and attach it with addContentView, which leaves the layout resource alone. It wraps its text and sits in the centre with some padding. I avoid making it fill the window, because a clickable view of that size would take touches meant for whatever else the layout holds. The padding is scaled by the display density so that the tap area stays reasonable across devices. The texts are Chinese literals, in line with how the loading text is already written.

The emptiness check goes through projectListAdapter, not the bean's list. A null adapter means no result has been rendered yet; otherwise isEmpty, which every list adapter has, gives the answer. This also covers the mixed case where rows are already on screen and a later notification carries something else: the adapter is not empty, so the message stays hidden and the rows stay put, as they do now.

Two examples make the difference concrete. On a first load where update receives null, the present code hides the dialog and leaves a blank screen; the new code finds projectListAdapter null and shows "未获取到数据，点击重试". With a ProjectInfo holding zero details, the present code sets an adapter without rows and again shows nothing, while the new code shows "暂无人员数据，点击刷新". With three details, both versions set the adapter with those entries, and the new one keeps the message hidden.

The manager comes from getInstance, so it is probably shared with other analysis screens, and a notification may not always belong to this one. For that reason the message is re-evaluated on every update and not just once: if a foreign notification makes it appear early, the proper result hides it again as soon as it brings rows. Within one attempt, requestData hides the message before posting, so a quick second tap has nothing to hit.

One thing to confirm is the thread on which update runs. The result path already calls setAdapter, so it is probably the main thread, but the path without a ProjectInfo touches no list view today and will now change a TextView. I would check that the manager delivers its failures in the same way. The order in onCreate matters a little more too: initView has to run before initData because requestData hides the message immediately, so the comment there needs to say so. MainStatisticalAnalysisActivity opens the screen with an ordinary Intent on this class, and that keeps working, since the extras read in onCreate do not change.

A test should feed update with null, with a ProjectInfo without details and with one that has some, checking the text and visibility each time. It should then tap the message and verify that postProjectSingle is called once more with the same three arguments and that the message is gone while the request is pending. A last case worth pinning is a null notification after a filled list, where the rows must remain and no message may appear.

@@ -1,15 +1,20 @@
 /*
  * Lists the REQUEST_PROJECT_PERSONAL analysis for the project and period carried by the launching
- * intent. onCreate binds the list view, and then initData shows a loading dialog, registers with
- * the manager from ProjectBaseManager.getInstance() and posts the request. update hides the dialog
- * and, for a ProjectInfo, renders the detail list through a ProjectListAdapter of display type 1.
+ * intent. onCreate binds the list view and builds the prompt for an empty list, and then initData
+ * registers with the manager from ProjectBaseManager.getInstance() and calls requestData, which
+ * shows a loading dialog and posts the request. update hides the dialog and, for a ProjectInfo,
+ * renders the detail list through a ProjectListAdapter of display type 1. If the list has no rows
+ * after a notification, the prompt is shown, and tapping it sends the same request again.
  * The observer stays attached until onDestroy.
  */
 package com.taldarex.wuye.StatisticalAnalysis.Activity.ProjectAnalysis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldarex.wuye.Base.TaldarexBaseActivity;
 import com.taldarex.wuye.R;
@@ -43,6 +48,14 @@
     //列表适配器的展示类型
     private static final int TYPE_CODE = 1;
     private LoadingDialog mLoadingDialog;
+
+    //没有返回结果时的提示
+    private static final String TEXT_NO_RESULT = "未获取到数据，点击重试";
+    //返回结果中没有明细时的提示
+    private static final String TEXT_NO_DETAIL = "暂无人员数据，点击刷新";
+    //列表为空时显示，点击后重新请求
+    private TextView emptyPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,32 +66,58 @@
         // period fail.
         mDateBean = (DateBean) getIntent().getSerializableExtra("pkPeriod");
 
-        // initView comes first so personalList exists when setData assigns the adapter.
+        // initView comes first: requestData hides emptyPrompt at once, and setData needs
+        // personalList to assign the adapter.
         initView();
         initData();
     }
 
 
     private void initData() {
+        period = mDateBean.getPostToServerName();
+
+        projectBaseManager = ProjectBaseManager.getInstance();
+        projectBaseManager.addObserver(this);
+        requestData();
+    }
+
+    /**
+     * 请求数据，首次加载和点击重试共用
+     */
+    private void requestData() {
+        // Hidden before posting, so one attempt cannot be started twice by a second tap.
+        emptyPrompt.setVisibility(View.GONE);
+
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.createLoadingDialog("正在加载中.......");
         mLoadingDialog.setVisible();
 
-        period = mDateBean.getPostToServerName();
-
-        projectBaseManager = ProjectBaseManager.getInstance();
-        projectBaseManager.addObserver(this);
         projectBaseManager.postProjectSingle(apiContent, period, pkProject);
     }
 
     private void initView() {
         personalList = (ListView) findViewById(R.id.taldarex_project_personal_list);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyPrompt = new TextView(this);
+        emptyPrompt.setId(android.R.id.empty);
+        emptyPrompt.setPadding(padding, padding, padding, padding);
+        emptyPrompt.setVisibility(View.GONE);
+        emptyPrompt.setOnClickListener(this);
+        // Only as large as its text, so it takes no touches meant for the rest of the layout.
+        addContentView(emptyPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.empty:
+                requestData();
+                break;
             default:
                 break;
         }
@@ -89,11 +128,24 @@
     @Override
     public void update(Observable o, Object arg) {
         // Dismissed on every notification; a non-ProjectInfo argument, null included, leaves the
-        // list as it was.
+        // list as it was and only brings up the prompt when there are no rows.
         mLoadingDialog.setGone();
         if (arg instanceof ProjectInfo) {
             projectInfo = (ProjectInfo) arg;
             setData(projectInfo);
+            showPromptIfEmpty(TEXT_NO_DETAIL);
+        } else {
+            showPromptIfEmpty(TEXT_NO_RESULT);
+        }
+    }
+
+    private void showPromptIfEmpty(String text) {
+        // No adapter yet means that no result has been rendered so far.
+        if (projectListAdapter == null || projectListAdapter.isEmpty()) {
+            emptyPrompt.setText(text);
+            emptyPrompt.setVisibility(View.VISIBLE);
+        } else {
+            emptyPrompt.setVisibility(View.GONE);
         }
     }
 
